The VoIP settings screen accepts input that cannot work. A port such as "abc" is silently dropped, so the account is saved and registered with a port the user never chose. A port such as 70000 is stored as is. A server address containing a space is saved too. When several fields are wrong, only the first missing one is reported, as a toast that vanishes. Nothing points at the field concerned.

Nothing should be saved or registered until every field is valid. Each bad field should be marked on the field itself and receive focus. A bad port should be flagged as soon as the user leaves the field.

Today onOK does three emptiness checks in a row: user name, password and domain. Each failure throws an Exception carrying a prompt such as "请输入帐号", and the catch block shows the message as a toast. Only the first missing field is ever reported. The toast does not mark the field and does not move focus to it. Domain content is not checked at all, so a value with a space in it is accepted and stored.

The port handling is worse. The code wraps Integer.parseInt around the port text, calls setPort on success and swallows any exception with "// ignore". The comment above the block admits this: "abc" leaves the new config's initial port in place. The config is then saved with saveVoIPConfig and, if enabled, registered, even though the user typed something that is not a port. No range check exists either, so "70000" or "0" parses fine and goes straight into the stored config.

Take two inputs. With the port set to "abc" and all other fields filled, the current code saves a config whose port is whatever a fresh VoIPConfig starts with, registers it and shows no complaint. Under the new lines the port field gets the inline error "端口号须为1到65535之间的数字", focus moves there, the same text appears as a toast and nothing is saved. With the user name empty and the port set to "70000", today only "请输入帐号" is shown. Under the new lines both fields are marked, focus goes to the user name because it is checked first, and the toast shows "请输入帐号". A port of "5080" is stored as 5080 under both versions.

I want validation to become a separate step that does not throw. Exceptions are a poor fit for control flow here, and they mix two kinds of failure in one catch: the user's input errors and real failures from saveVoIPConfig, register or unregister. I will add validateInput, which checks every field and calls setError on each one. It passes null for valid fields, so errors left from an earlier press are cleared. It requests focus on the first invalid field and returns that field's message, or null when all is well. onOK shows the returned message through the same Toast call it already uses and returns early. Because the return sits inside the try, the finally block still re-enables mOkBtn. I am updating the comment above setEnabled(false) to say so.

The checks are kept in the old order: user name, password, domain, then port. The first message the user sees is therefore the same one the old code would have thrown in every case the old code caught. The three existing prompt texts are reused unchanged. Two new messages appear: one for a domain that contains whitespace, and one for an invalid port. The domain check runs only after the emptiness check, so an empty domain still reports "请输入服务器地址".

For the port I will add parsePort. It distinguishes three outcomes. An empty field returns PORT_UNSET. Text that is not a whole number between MIN_PORT (1) and MAX_PORT (65535) returns PORT_INVALID. Anything else returns the port itself. Sentinels keep it a plain int method without a nullable wrapper or a second exception path, and the negative values cannot collide with a real port. The text is trimmed first. A port typed as " 5080" used to fail parseInt and be dropped silently; it is now stored as 5080. A field holding only spaces trims to empty and counts as unset, which matches what happened to it before.

An empty port deliberately stays valid. The stored-config path in onCreate shows a port of 0 as "5060", which suggests an unset port is a normal state with a default behind it. Rejecting an empty field would change that contract. So in onOK an empty field still leaves the new VoIPConfig's initial port alone, exactly as today. Only non-numeric and out-of-range text is now refused instead of ignored. The comment above that block is rewritten, because its "abc" example is no longer true.

I considered keeping the throw-based checks and only adding a port throw. That would still report one problem per press. It would also leave input validation mixed into the same catch as registration failures. Returning the first message while marking all fields gives the user everything to fix at once and keeps the existing toast as a summary.

Marking fields uses EditText.setError, which the platform already provides. The platform also clears the error icon when the user edits the text, so I do not need TextWatchers. For the port I also add an OnFocusChangeListener in onCreate. When the field loses focus and parsePort reports PORT_INVALID, it sets the port error immediately. A valid or empty port on blur leaves the field untouched. The listener is attached after the fields are filled, and "5060" or any stored in-range port is valid, so nothing is flagged on open. One interaction to keep in mind: when validateInput moves focus away from the port to an earlier field, the focus listener fires and sets the same port error again. That is harmless, because the message is identical.

Domain whitespace is checked by a small static containsWhitespace loop over the CharSequence using Character.isWhitespace. I avoid TextUtils so no new import is needed. A domain is a host name or address, and whitespace anywhere in it can only make registration fail later with a far less helpful message.

The catch block stays, since saveVoIPConfig, register, unregister, reportPushToken and CheckVoipRequest.checkRequestCode can still throw. Its comment currently says validation errors land there, so I reword it: validation no longer passes through the catch, only failures from saving, registering or unregistering do. The class header comment also describes validation failures as thrown exceptions shown as toasts, and I am mending that sentence too. The disabled branch, with its unregister calls, and the listener mapping of registration states are outside this task and stay as they are.

Nothing outside the file relies on these internals. The screen is only opened with a plain startActivity from the system settings screen, and the activity's public shape does not change. The stored VoIPConfig format is untouched. The only differences in what reaches saveVoIPConfig are that invalid ports and whitespace-containing domains never get there, and that a port typed with surrounding spaces is now stored instead of dropped.

A test should pin down several things. "abc", "0", "65536" and "70000" in the port field prevent saving and mark the port field. "1", "65535" and " 5080 " are stored as 1, 65535 and 5080. An empty port saves a config with the initial port. With several fields wrong, all are marked, focus lands on the earliest in the order user name, password, domain, port, and the toast text equals that field's message. A domain of "sip example" is refused while "sip.example" passes. After a rejected press the OK button is enabled again.

@@ -4,8 +4,9 @@
  * held by SettingManager and adds mVoIPListener to the UCDevice VoIP manager. onDestroy removes
  * that listener, so registration callbacks update the label only while the activity exists.
  * Pressing OK runs onOK, which validates the input, builds and saves a new VoIPConfig, then either
- * calls register on it or unregisters and reports a null push token. Validation failures are
- * thrown as exceptions whose messages are shown as toasts.
+ * calls register on it or unregisters and reports a null push token. Validation checks every
+ * field, marks each invalid one inline, focuses the first and shows its message as a toast; nothing
+ * is saved until all fields pass.
  */
 package com.code.community.frame.tianbo;
 
@@ -41,6 +42,14 @@
      * listener.
      */
     private TextView mState;
+
+    /** Lowest and highest values accepted in the port field. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /** Returned by parsePort for an empty field, which keeps the new config's initial port. */
+    private static final int PORT_UNSET = -1;
+    /** Returned by parsePort for text that is not a whole number in range. */
+    private static final int PORT_INVALID = -2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,17 @@
         // This listener touches this activity's views, so it must be matched by removeListener in
         // onDestroy.
         UCDevice.getVoipManager().addListener(mVoIPListener);
+
+        // The port is checked as soon as the field loses focus, so a bad value is marked before
+        // the user reaches the OK button.
+        mPort.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && parsePort() == PORT_INVALID) {
+                    mPort.setError(getPortError());
+                }
+            }
+        });
     }
 
     @Override
@@ -84,22 +104,16 @@
 
     private void onOK() {
         // The button stays disabled while the method runs. The finally block re-enables it on
-        // every path, including validation errors.
+        // every path, including the early return on invalid input.
         mOkBtn.setEnabled(false);
 
         try {
-            // Each missing required field throws an Exception carrying its prompt text. The checks
-            // run in order, so only the first missing field is reported.
-            if (mUserName.getText().length() <= 0) {
-                throw new Exception("请输入帐号");
-            }
-
-            if (mPassword.getText().length() <= 0) {
-                throw new Exception("请输入密码");
-            }
-
-            if (mDomain.getText().length() <= 0) {
-                throw new Exception("请输入服务器地址");
+            // Every field is checked before anything is saved. Each invalid field shows its own
+            // inline error, focus moves to the first of them and its message is shown as a toast.
+            String error = validateInput();
+            if (error != null) {
+                Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+                return;
             }
 
             // A fresh config replaces the stored one entirely, so any field not set below keeps
@@ -108,13 +122,11 @@
             config.setUsername(mUserName.getText().toString());
             config.setPassword(mPassword.getText().toString());
             config.setDomain(mDomain.getText().toString());
-            // An empty or non-numeric port is silently skipped. For example, "abc" leaves the new
-            // config's initial port in place, while "5080" stores 5080.
-            try {
-                int port = Integer.parseInt(mPort.getText().toString());
+            // An empty port leaves the new config's initial port in place. Text that is not a
+            // port number never gets here, because validateInput has already rejected it.
+            int port = parsePort();
+            if (port != PORT_UNSET) {
                 config.setPort(port);
-            } catch (Exception e) {
-                // ignore
             }
             config.setDisplayName(mDisplayName.getText().toString());
             config.setEnable(mEnable.isChecked());
@@ -131,12 +143,68 @@
                 CheckVoipRequest.checkRequestCode(UCDevice.getVoipManager().unregister(), "取消注册");
             }
         } catch (Exception e) {
-            // Any exception from the steps above lands here, not only validation errors, and its
-            // message is shown as a short toast.
+            // Validation does not throw; exceptions from saving, registering or unregistering land
+            // here, and the message is shown as a short toast.
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         } finally {
             mOkBtn.setEnabled(true);
         }
+    }
+
+    /**
+     * Checks every field, marks each invalid one with an inline error and clears the error of each
+     * valid one. Focus moves to the first invalid field. Returns that field's message, or null when
+     * all fields are valid. Fields are checked in the order user name, password, domain, port.
+     */
+    private String validateInput() {
+        EditText[] fields = {mUserName, mPassword, mDomain, mPort};
+        String[] errors = {
+                mUserName.getText().length() <= 0 ? "请输入帐号" : null,
+                mPassword.getText().length() <= 0 ? "请输入密码" : null,
+                mDomain.getText().length() <= 0 ? "请输入服务器地址"
+                        : containsWhitespace(mDomain.getText()) ? "服务器地址不能包含空格" : null,
+                parsePort() == PORT_INVALID ? getPortError() : null
+        };
+
+        String firstError = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstError == null) {
+                firstError = errors[i];
+                fields[i].requestFocus();
+            }
+        }
+        return firstError;
+    }
+
+    /**
+     * Reads the port field. Returns PORT_UNSET for an empty field, PORT_INVALID for text that is
+     * not a whole number between MIN_PORT and MAX_PORT, and the port itself otherwise.
+     */
+    private int parsePort() {
+        String text = mPort.getText().toString().trim();
+        if (text.length() == 0) {
+            return PORT_UNSET;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return port >= MIN_PORT && port <= MAX_PORT ? port : PORT_INVALID;
+        } catch (NumberFormatException e) {
+            return PORT_INVALID;
+        }
+    }
+
+    private String getPortError() {
+        return "端口号须为" + MIN_PORT + "到" + MAX_PORT + "之间的数字";
+    }
+
+    private static boolean containsWhitespace(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
